The rules for opening cards from an access type are scattered through the container fragment. Whether the card filter survives is decided while events are collected, the screen is picked elsewhere, and the product context and end screens are handled in further helpers. Nobody can read in one place what a given access type does, and the decision cannot be checked without driving a whole fragment. We want each access type's complete outcome stated together and verifiable on its own. What users see must stay exactly the same, including the order of steps and the handling of absent or unlisted types.

An access type currently determines four things: whether the card filter is cleared, whether the product context changes, which screen the navigator opens, and whether an end screen is requested afterwards. The code answers these in different functions. The filter rule sits inside the collector in observeEvents, the screen choice is in dispatchAccessType, the context change is in openProductContext, and the end screens are in navigateToEndPin and navigateToCvvPanAuthEnd.

The cause is that deciding and acting are mixed. Every branch of dispatchAccessType immediately calls something on cardNavigator, the view model or navigationCommands, so the decision never exists as a value. The filter comparison had to go somewhere, and it ended up one level above the when, where it tests the same access type a second time. Someone who adds an access type that should keep the filter has to know about both places.

TO_RELATED_CARD_TRANSACTIONS shows the problem best. In dispatchAccessType it shares a branch with TO_EASY_PAY_TRANSACTION_DETAIL and TO_TRANSACTION_DETAIL, so the three look identical there. They are not, because the collector skips removeCardFilter for the first one only. Reading the when alone gives a wrong picture of that access type.

I want a small value that describes the whole outcome, which I call CardRoute. It holds the screen, an optional product context, a flag saying that the card filter is kept, and an optional end screen. A function named routeFor turns a CardAccessType? into that value, and openRoute carries it out. The first has no side effects, and the second makes no decision based on the access type.

The order of effects needs the most care. Today the filter is cleared first, then dispatch runs. For home with a context, updateProductContext comes before openCardsHome, and for the end flows goTo comes last. openRoute keeps that sequence: filter, product context, screen, end screen. Because the sequence is written once, a new route cannot accidentally request an end screen before the screen that it follows.

Take TO_CARD_END_PIN as an example. Under the present code the collector sees that it is not TO_RELATED_CARD_TRANSACTIONS and calls removeCardFilter, then navigateToEndPin sets ProductContext.Type.DEFAULT, opens cards home and calls goTo with BrilaTo.CARD_END_PIN. Under the new code routeFor returns a route with screen HOME, productContext DEFAULT, keepsCardFilter false and endScreen PIN. Opening that route makes the same four calls in the same order.

Take TO_RELATED_CARD_TRANSACTIONS as the second example. Today the filter is left alone, no context is set, and openTransactionDetail(false) is called. The new route has screen TRANSACTION_DETAIL, keepsCardFilter true, and null for both productContext and endScreen, so openRoute makes only that one navigator call. TO_TRANSACTION_DETAIL gets the same screen with keepsCardFilter false, so its filter is still cleared, and the difference between the two is now visible side by side.

A null access type and any type that the when does not list need explicit thought, because they reach home through the else branch. They clear the filter and open cards home, but they do not touch the product context, whereas TO_CARD_HOME sets it to DEFAULT. It would be tempting to merge the two, since both open home, but that would change behaviour. The else branch therefore returns CardRoute(CardScreen.HOME) with a null productContext, and the documentation of CardRoute says that null leaves the context as it is.

I considered simply moving the filter check into dispatchAccessType. That would remove the split between the collector and the when, but every branch would still be a set of calls, and checking one would still require a fragment with its navigator, view model and navigation commands in place. It would also leave two end helpers that differ only in their goTo argument.

Another option is to store lambdas in the route, for instance one that opens the screen. That would be shorter, because the two enums would disappear. However, lambdas cannot usefully be compared, so a test could not state the expected route as a plain value, and the routing function would need access to cardNavigator. Enums with a data class give structural equality, which is what makes the decision checkable.

A map from access type to route is the third alternative. I prefer to keep a when, because the present code already relies on one for grouping types and for its else branch, and a map would need a separate fallback for null and unlisted types. The when in openRoute over CardScreen lists every constant and needs no else, and the one over endScreen handles null explicitly.

I place routeFor in the companion object, so it has no fragment instance and cannot reach the lateinit properties. The route types and the companion are internal, which lets tests in the same module use them without offering them to other modules. The class name and its constructor remain as they are, and so do the injected properties. That matters because ApplicationComponent overrides inject for CardContainerFragment, and the members injector passes a ViewModelFactory to an instance of it.

Two pieces of prose need attention alongside the code. The description at the top says that each event may clear the card filter before dispatch, which describes a structure that no longer exists, so it should speak of the route and its fixed order instead. The class documentation should also say which function decides and which one acts, since that separation is the point of the work. The collection itself, with flowWithLifecycle and the view's lifecycleScope, has no part in this and keeps its form.

A test should pin down the full table through routeFor: one expected CardRoute for each listed access type, plus null. The cases most worth having are TO_RELATED_CARD_TRANSACTIONS against TO_TRANSACTION_DETAIL for the filter, null against TO_CARD_HOME for the product context, and both end flows for the DEFAULT context with the right end screen. A separate test with recording collaborators could check that openRoute calls goTo after openCardsHome. That one still needs a fragment, but a single end flow is enough, because the order no longer depends on the access type.

@@ -3,8 +3,9 @@
  * component, then asks its view model for an access type and routes to the matching screen through
  * the injected navigator. Injection in onAttach must finish before the navigator is observed
  * against the child fragment manager. Access-type events are collected only while the view is
- * started, and each may clear the card filter before dispatch. Both top bar actions call
- * popBackStackIfAdded on this fragment.
+ * started. Each is turned into a CardRoute, which states the screen, the product context, whether
+ * the card filter is kept and any end screen, and the route is then opened in one fixed order.
+ * Both top bar actions call popBackStackIfAdded on this fragment.
  */
 package com.calnono.one.cards.ui.feature
 
@@ -40,6 +41,7 @@
 
 /**
  * The navigator property that BackNavigable requires returns the injected cardNavigator.
+ * [routeFor] decides what an access type leads to, and [openRoute] carries that decision out.
  */
 class CardContainerFragment : Fragment(R.layout.fragment_cards_container), BackNavigable {
 
@@ -105,53 +107,31 @@
         // view instance.
         viewModel.accessTypeState.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { event ->
             when (event) {
-                is CardContainerViewModel.AccessTypeEvent.OnAccessType -> {
-                    // The card filter is kept only for TO_RELATED_CARD_TRANSACTIONS; every other
-                    // access type, including null, clears it before navigation.
-                    if(event.accessType != CardAccessType.TO_RELATED_CARD_TRANSACTIONS) {
-                        viewModel.removeCardFilter()
-                    }
-                    dispatchAccessType(event.accessType)
-                }
+                is CardContainerViewModel.AccessTypeEvent.OnAccessType ->
+                    openRoute(routeFor(event.accessType))
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun dispatchAccessType(accessType: CardAccessType?) {
-        // A null or unlisted access type falls to the else branch and opens cards home without
-        // changing the product context. For example, TO_CARD_HOME_MY_BUSINESS sets MY_BUSINESS and
-        // then opens home, while TO_CARD_DETAIL opens detail and leaves the context as it was.
-        when (accessType) {
-            CardAccessType.TO_CARD_HOME -> openProductContext(ProductContext.Type.DEFAULT)
-            CardAccessType.TO_CARD_HOME_MY_BUSINESS -> openProductContext(ProductContext.Type.MY_BUSINESS)
-            CardAccessType.TO_CARD_DETAIL -> cardNavigator.openCardDetail(false)
-            CardAccessType.TO_RELATED_CARD_TRANSACTIONS,
-            CardAccessType.TO_EASY_PAY_TRANSACTION_DETAIL,
-            CardAccessType.TO_TRANSACTION_DETAIL -> cardNavigator.openTransactionDetail(false)
-
-            CardAccessType.TO_CARD_CONTROLS -> cardNavigator.openCardFragment(false)
-            CardAccessType.TO_CARD_END_PIN -> navigateToEndPin()
-            CardAccessType.TO_CARD_CVV_PAN_AUTH_END -> navigateToCvvPanAuthEnd()
-            CardAccessType.TO_CARD_NEXT_SETTLEMENT -> cardNavigator.openNextSettlement(false)
-            else -> cardNavigator.openCardsHome()
-        }
-    }
-
-    private fun openProductContext(productContext: ProductContext.Type) {
-        viewModel.updateProductContext(productContext)
-        cardNavigator.openCardsHome()
-    }
-
-    private fun navigateToCvvPanAuthEnd() {
-        // Both end flows first set the DEFAULT context and open cards home, then issue goTo, so
-        // the end screen is requested after home.
-        openProductContext(ProductContext.Type.DEFAULT)
-        navigationCommands.goTo(BrilaTo.CARD_CVV_PAN_AUTH_END)
-    }
-
-    private fun navigateToEndPin() {
-        openProductContext(ProductContext.Type.DEFAULT)
-        navigationCommands.goTo(BrilaTo.CARD_END_PIN)
+    private fun openRoute(route: CardRoute) {
+        // The order is the same for every route: filter, product context, screen, end screen. An
+        // end screen is therefore always requested after the screen it follows.
+        if (!route.keepsCardFilter) {
+            viewModel.removeCardFilter()
+        }
+        route.productContext?.let { viewModel.updateProductContext(it) }
+        when (route.screen) {
+            CardScreen.HOME -> cardNavigator.openCardsHome()
+            CardScreen.DETAIL -> cardNavigator.openCardDetail(false)
+            CardScreen.TRANSACTION_DETAIL -> cardNavigator.openTransactionDetail(false)
+            CardScreen.CONTROLS -> cardNavigator.openCardFragment(false)
+            CardScreen.NEXT_SETTLEMENT -> cardNavigator.openNextSettlement(false)
+        }
+        when (route.endScreen) {
+            EndScreen.PIN -> navigationCommands.goTo(BrilaTo.CARD_END_PIN)
+            EndScreen.CVV_PAN_AUTH -> navigationCommands.goTo(BrilaTo.CARD_CVV_PAN_AUTH_END)
+            null -> Unit
+        }
     }
 
     private fun setupTopBar(): OneTopBar? {
@@ -200,4 +180,44 @@
 
     override val navigator: FragmentNavigator get() = cardNavigator
 
+    internal enum class CardScreen { HOME, DETAIL, TRANSACTION_DETAIL, CONTROLS, NEXT_SETTLEMENT }
+
+    internal enum class EndScreen { PIN, CVV_PAN_AUTH }
+
+    /**
+     * The whole outcome of one access type. A null productContext leaves the current context as it
+     * is, and a null endScreen means that nothing is requested after the screen.
+     */
+    internal data class CardRoute(
+        val screen: CardScreen,
+        val productContext: ProductContext.Type? = null,
+        val keepsCardFilter: Boolean = false,
+        val endScreen: EndScreen? = null,
+    )
+
+    internal companion object {
+
+        /**
+         * A null or unlisted access type opens cards home without changing the product context.
+         * Only TO_RELATED_CARD_TRANSACTIONS keeps the card filter.
+         */
+        fun routeFor(accessType: CardAccessType?): CardRoute = when (accessType) {
+            CardAccessType.TO_CARD_HOME -> CardRoute(CardScreen.HOME, ProductContext.Type.DEFAULT)
+            CardAccessType.TO_CARD_HOME_MY_BUSINESS ->
+                CardRoute(CardScreen.HOME, ProductContext.Type.MY_BUSINESS)
+            CardAccessType.TO_CARD_DETAIL -> CardRoute(CardScreen.DETAIL)
+            CardAccessType.TO_RELATED_CARD_TRANSACTIONS ->
+                CardRoute(CardScreen.TRANSACTION_DETAIL, keepsCardFilter = true)
+            CardAccessType.TO_EASY_PAY_TRANSACTION_DETAIL,
+            CardAccessType.TO_TRANSACTION_DETAIL -> CardRoute(CardScreen.TRANSACTION_DETAIL)
+            CardAccessType.TO_CARD_CONTROLS -> CardRoute(CardScreen.CONTROLS)
+            CardAccessType.TO_CARD_END_PIN ->
+                CardRoute(CardScreen.HOME, ProductContext.Type.DEFAULT, endScreen = EndScreen.PIN)
+            CardAccessType.TO_CARD_CVV_PAN_AUTH_END ->
+                CardRoute(CardScreen.HOME, ProductContext.Type.DEFAULT, endScreen = EndScreen.CVV_PAN_AUTH)
+            CardAccessType.TO_CARD_NEXT_SETTLEMENT -> CardRoute(CardScreen.NEXT_SETTLEMENT)
+            else -> CardRoute(CardScreen.HOME)
+        }
+    }
+
 }
